The ranks screen declares its own list view field that hides the one in the shared broadcast list base class. The adapter goes onto this screen's copy, so base-class code that works through its own field probably never sees the ranks list. The ranks screen should use the same list view as the base class.

Right now SelectRanksFragment declares a protected ListView called selectListView with @ViewById(R.id.select_list). Its comment says this hides the field of the same name in BroadcastListFragment. When the view is injected, the name resolves to the most derived declaration, so this class's copy gets the ListView and start() calls setAdapter on it. The base class field is probably never assigned for this screen, or at best it is assigned separately. Any logic in BroadcastListFragment that reads its own selectListView then works on a field that does not point at the list the user sees. That logic might refresh rows after toggleCheckOnItem or read the list's state. For this screen it either fails on a null field or has no visible effect.

The clean fix is to stop redeclaring the field and let start() attach the adapter to the inherited selectListView. Then this screen and the base class share one list view, as the other broadcast screens probably already do. I could instead keep a second field and copy the view into the parent's field by hand. That keeps two names for one view and relies on ordering around @AfterViews, so it is worse. Once the field is gone, the ViewById import is no longer used, so it goes too.

The inherited field must be visible to the subclass and injected for R.id.select_list. The comment calls it hidden, which suggests it is accessible, and AndroidAnnotations processes annotated fields in the superclasses of an enhanced fragment. Both points probably hold but still need checking against BroadcastListFragment. Nothing else in this class changes. The adapter, getView, the check mark drawable and openNextFragment all stay as they are.

Example: the user taps the first rank. selectItemClick calls toggleCheckOnItem, which adds that rank's id to broadcast.ranks. Today, any refresh the base class does through its own selectListView misses the visible list, so the check mark probably does not appear until the row is rebound. After the fix, the base class refreshes the list the user sees. A test should open this screen, tap a rank and confirm that its row shows the check mark right away.

@@ -25,7 +25,6 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
-import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_select)
 @BaseFragment.Title(R.string.select_ranks)
@@ -33,13 +32,6 @@
 
     @FragmentArg
     protected Broadcast broadcast;
-
-    /**
-     * Declared again here, hiding the field in BroadcastListFragment; start() attaches the adapter
-     * to this one.
-     */
-    @ViewById(R.id.select_list)
-    protected ListView selectListView;
 
     @AfterViews
     protected void start() {
